When a notification icon is an animation, its preview shows every frame drawn on top of the others. For icons whose frames differ, the result can be a smudge that matches no moment of the animation, and the icon level handed in is ignored as well. Callers need a way to ask for one particular frame instead, shown like any still icon with the level respected. Asking for a frame beyond the end should give the last one. Previews that do not ask for this must look exactly as they do today, and so must still icons.

The trouble sits in the branch of setPreviewIcon that handles an AnimationDrawable. It sizes an array by the number of frames, passes each frame through refreshDrawable, and wraps the array in a LayerDrawable that becomes the image. A LayerDrawable draws all of its layers, one over another, so the preview is the union of all frames. The existing comment says as much: they draw on top of each other instead of animating.

For some icons that union is acceptable. If every frame adds a little to the one before, the stack looks like the finished picture. For an arrow that moves down through its frames, the stack shows the arrow in all positions at once, which is a picture the animation never displays. The class cannot tell these two cases apart from the drawable, so the choice belongs to whoever builds the preview.

There is a second loss on the same path. The level argument is used only in the else branch, where setImageLevel is called for a nonzero value. An animated icon never reaches that call, so a caller who passes a level gets no sign that it had no effect. Once a single frame is shown, there is no reason to keep that gap, because one frame is an ordinary drawable.

I want an opt-in setting on the preview object, next to the other setters. The parameter list of setPreviewIcon stays as it is, since code elsewhere probably calls it with two arguments. The setting is an int frame index with ALL_FRAMES, which is -1, as its initial value. A preview on which nobody touches the setting therefore keeps the stack, and that is what makes this safe to add.

I consider playing the animation in the preview and decide against it. That would bring in starting and stopping it along with the view's visibility, and nothing in this method deals with view lifecycle. A boolean for first frame only would be simpler, but the first frame of an animation can be blank or nearly so, and then the caller is no better off. An index costs about the same and covers that case.

The smallest way to wire this in is to swap the drawable before the existing type check. If the copy is an AnimationDrawable, pickFrame returns either the chosen frame or null, and a non-null frame replaces the local variable drawable. The existing check then sees an ordinary drawable and takes the else branch, which already calls refreshDrawable, sets the image and applies the level. I do not need a third branch that repeats those steps.

Taking the frame from the mutated copy, and not from the source drawable, matters. The line just above builds a new drawable from the constant state and calls mutate on it, so the frame comes out of the preview's own copy. Clearing the filter and tint on that frame should then leave the notification's icon alone, to the same degree as the stacked path does now, since that path also refreshes frames of the copy.

Take an animation with six frames and a level of 3. Today the preview holds a LayerDrawable with six layers and the 3 is dropped. With the frame set to 0, pickFrame computes the minimum of 0 and 5, returns frame 0, and the else branch shows it and calls setImageLevel(3). With no frame chosen, pickFrame returns null, drawable is still the animation, and the six-layer stack comes out as before, again without the level.

Now the range. Callers probably do not know how many frames an icon from another app has, so throwing on an index that is too large would make the option awkward to use. I clamp it: with six frames, an index of 10 becomes the minimum of 10 and 5, so frame 5 is shown. On the low side, the setter stores the maximum of the value and -1, so -4 is kept as -1 and means the same as ALL_FRAMES. That way pickFrame has only one negative value to compare against.

An animation with no frames needs care, because the clamp would yield -1 as an index. pickFrame returns null when the count is zero, and the code falls through to the stack, which gives an empty LayerDrawable just as it does today. Should getFrame itself return null, the same fallback applies. A frame that is itself an AnimationDrawable would be caught by the second check and have its own frames stacked; that is rare enough that I accept it.

The icon's tags follow without extra work. The drawable tag is set from the local variable drawable after the branches, so with a chosen frame it holds that frame, the same object the ImageView shows. The type header and type icon classes pass getPreviewIcon to their bindTags, so they probably rely on the tag matching the visible drawable, and it still does. The comment on that tag mentions only the layer list for animations, which stops being the whole truth, so I reword it.

Timing is worth stating in the setter's documentation. The choice is read while setPreviewIcon runs, so setting it afterwards does nothing to an icon already built. Rebuilding the icon from the setter would mean keeping the source ImageView and level around, which is more state than this option deserves. I would sooner document the order: choose the frame, then set the icon. The comments on the stacked path and on the level get a few words too, so that a reader who finds the limitation also finds the way around it.

A test should pin the default first: a multi-frame animation with nothing chosen gives a LayerDrawable whose layer count equals the frame count. Then, with frame 0 and a nonzero level, the image should not be a LayerDrawable built from the frames, its level should be the one passed, and the drawable tag should be the same object as the image. Further cases are an index past the end, a negative value other than -1, an animation with no frames, and a still icon with a frame chosen, which should come out as it does without one.

@@ -14,6 +14,13 @@
 import android.widget.ImageView;
 
 public class BriraLiaNotificationPreview {
+    /**
+     * Value for setAnimationFrame that stacks every frame of an animated icon; this is the default.
+     */
+    public static final int ALL_FRAMES = -1;
+
+    // Index of the only frame to show for an animated icon, or ALL_FRAMES to stack them.
+    private int mAnimationFrame = ALL_FRAMES;
     private String mAppName;
     private Context mContext;
     private int mColor;
@@ -38,6 +45,23 @@
         }
     }
 
+    /**
+     * Returns the chosen frame of an animated icon, or its last frame when the animation is shorter
+     * than the chosen index. Returns null when all frames are wanted or when there is no frame to
+     * show; the frames are stacked in that case.
+     */
+    private Drawable pickFrame(AnimationDrawable animation) {
+        if (mAnimationFrame == ALL_FRAMES) {
+            return null;
+        }
+        int numberOfFrames = animation.getNumberOfFrames();
+        // Without this check the clamped index below would be negative.
+        if (numberOfFrames == 0) {
+            return null;
+        }
+        return animation.getFrame(Math.min(mAnimationFrame, numberOfFrames - 1));
+    }
+
     public String getAppName() {
         return mAppName;
     }
@@ -52,6 +76,22 @@
 
     public ImageView getPreviewIcon() {
         return mIcon;
+    }
+
+    /**
+     * Chooses how an animated icon is shown. Pass a frame index, counted from zero, to show only
+     * that frame; an index past the end shows the last frame. Pass ALL_FRAMES, or any other
+     * negative value, to stack all frames on top of each other, which is the default.
+     *
+     * A chosen frame is treated like a still icon, so the level given to setPreviewIcon is applied
+     * to it. Icons that are not animated are not affected by this choice.
+     *
+     * The choice is only read by later setPreviewIcon calls, so an icon built before this keeps
+     * the drawable it has.
+     */
+    public void setAnimationFrame(int frame) {
+        // Every negative value means the same, so only ALL_FRAMES is ever stored for them.
+        mAnimationFrame = Math.max(frame, ALL_FRAMES);
     }
 
     public void setAppName(String name) {
@@ -78,6 +118,15 @@
         Drawable drawable = (state != null ? state.newDrawable() : source).mutate();
 
         if (drawable instanceof AnimationDrawable) {
+            // A chosen frame takes the place of the whole animation and is then handled like a
+            // still icon, so its filter and tint are cleared and the level is applied below.
+            Drawable chosenFrame = pickFrame((AnimationDrawable) drawable);
+            if (chosenFrame != null) {
+                drawable = chosenFrame;
+            }
+        }
+
+        if (drawable instanceof AnimationDrawable) {
             // Flatten the animation frames into a single layered drawable
             int numberOfFrames = ((AnimationDrawable) drawable).getNumberOfFrames();
             Drawable[] drawableFrameArray = new Drawable[numberOfFrames];
@@ -87,13 +136,15 @@
                 drawableFrameArray[i] = frame;
             }
             // All frames are stacked in one layer list, so they draw on top of each other instead
-            // of animating; the level argument is not applied on this path.
+            // of animating; the level argument is not applied on this path. Callers that want one
+            // clean frame with the level applied use setAnimationFrame.
             drawable = new LayerDrawable(drawableFrameArray);
             mIcon.setImageDrawable(drawable);
         } else {
             refreshDrawable(drawable);
             mIcon.setImageDrawable(drawable);
-            // Zero is the default image level, so it is skipped.
+            // Still icons and chosen animation frames both get the level. Zero is the default
+            // image level, so it is skipped.
             if (level != 0) {
                 mIcon.setImageLevel(level);
             }
@@ -102,8 +153,8 @@
         // View.setTag with a key needs an application resource id, so setTagKeys must be called
         // first; with the unset keys of zero this throws.
         mIcon.setTag(mTagIsAppColor, mColor);
-        // Stores the drawable actually shown, which is the layer list when the source was an
-        // animation.
+        // Stores the drawable actually shown. When the source was an animation, this is the chosen
+        // frame, or the layer list if the frames were stacked.
         mIcon.setTag(mTagFreshDrawable, drawable);
         mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
